The reporter hands back every recorded event in one map, and the affect and valid records can only be told apart by the prefix on their keys. Anyone who wants just the switches that influenced a query, or just those that took part in validation, has to filter that map and cut the prefix off by hand. Please let callers ask a reporter for either kind on its own, indexed by the switch's own key without the prefix. Existing reporter implementations must keep compiling unchanged, and the combined map must stay as it is.

The only way to read records out of a SwitchReporter is getReportEvents, which returns a single Map<String, ReportEvent> that may be null. The kind of a record is not part of that signature. It lives in the key, because affect and valid keys are built from AFFECT_PREFIX, which is "affect_", and VALID_PREFIX, which is "valid_".

So the interface helps in one direction only. getAffectKey and getValidKey turn a switch key into a report key, but nothing turns a report key back into a switch key or says which kind it belongs to. A consumer that wants one kind has to know the prefix convention, test for it and get the substring arithmetic right. That knowledge belongs beside the constants, not in every place that reads the records.

Take a map holding "affect_feed_autoplay", "valid_feed_autoplay" and "app_start", each with its own event. Today a caller who holds the switch key "feed_autoplay" and looks it up in the result of getReportEvents gets null, since no entry has that bare key. With the new lines getAffectEvents returns a map with the single entry "feed_autoplay" pointing at the first event, and getValidEvents returns one with the same key pointing at the second. "app_start" carries neither prefix, so it appears in neither result and stays reachable through the combined map.

I want this on the interface rather than in one implementation, because callers probably hold a SwitchReporter and because the logic needs nothing but getReportEvents and the two constants. ReportEventRecorder implements the interface, so new abstract methods would break it. Default methods leave it compiling as it is, and an implementation that stores its records by kind can still override them with something cheaper. This does need Java 8 language support for default and static interface methods; the build probably has it, but that has to be checked first.

One alternative is to put just the lookup of a single event on the interface, by passing the result of getAffectKey to the map's get. That answers a question about one switch but not which switches had an effect at all, and a caller can already write it in one line. Returning the whole selection covers both needs. The other alternative, having callers pass a prefix to a filter, keeps the convention leaking outwards, so the two named methods are the ones meant for use. The shared filter selectEvents is a static method and therefore public, since private interface methods would need a newer language level.

Null handling follows the method underneath. getReportEvents is marked @Nullable, so when it returns null both new methods return null too, and a caller can still tell "no map" from "a map with no records of this kind", which comes back empty. A null key inside the map is skipped, because nothing in the signatures rules out an entry stored that way and startsWith would otherwise throw.

The result is always a fresh LinkedHashMap, so changing it never touches the map that getReportEvents gave back, even in an implementation that returns its live map. I choose the linked variant so that entries keep the iteration order of the source. The ReportEvent values are the same objects as in the source map and are not copied, so this is a separate view of the keys rather than a deep snapshot.

Exactly one leading prefix is cut. A switch whose own key is "affect_x" would be recorded as "affect_affect_x" and comes back as "affect_x", which is right. What the filter cannot detect is an ordinary event stored under a name that happens to begin with "affect_" or "valid_"; it would be taken for a record of that kind. The same ambiguity exists for anyone filtering by hand today, and resolving it would mean changing how keys are stored, which I do not want to do here.

Since the new methods match on the prefixes, the prefixes now carry a second duty, and the comments should say so. The note on the constants gains the warning that records under older prefixes are no longer found by kind once the values change. getAffectKey and getValidKey state that their result starts with the matching prefix, as a custom implementation that ignored this would silently produce empty selections. I still have to check that ReportEventRecorder stores its records under keys that begin with these prefixes; the comment on the constants strongly suggests it.

A test can use a small stub whose getReportEvents returns a prepared map. It should pin down that each kind is selected with its prefix stripped, that unprefixed entries are left out, that order is kept and the source map is unmodified, that "affect_affect_x" loses only its first prefix, and that a null source gives null while a source without matches gives an empty map.

@@ -13,6 +13,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +23,8 @@
 interface SwitchReporter {
   /**
    * ConfigKeys builds every affect and valid key from these prefixes. Changing them changes all
-   * keys built after the change.
+   * keys built after the change. getAffectEvents and getValidEvents match on them too, so records
+   * kept under the old prefixes are no longer found by kind.
    */
   String VALID_PREFIX = "valid_";
   String AFFECT_PREFIX = "affect_";
@@ -45,10 +47,53 @@
 
   /**
    * The result may be null. ReportEventRecorder returns a copy, so edits to the result do not
-   * reach its records.
+   * reach its records. Records of every kind come back in one map; getAffectEvents and
+   * getValidEvents each pick out one kind.
    */
   @Nullable
   Map<String, ReportEvent> getReportEvents();
+
+  /**
+   * 获取影响查询结果的事件记录
+   *
+   * @return 以去掉 AFFECT_PREFIX 后的 Key 为索引的新 Map，getReportEvents 返回 null 时为 null
+   */
+  @Nullable
+  default Map<String, ReportEvent> getAffectEvents() {
+    return selectEvents(getReportEvents(), AFFECT_PREFIX);
+  }
+
+  /**
+   * 获取参与校验的事件记录
+   *
+   * @return 以去掉 VALID_PREFIX 后的 Key 为索引的新 Map，getReportEvents 返回 null 时为 null
+   */
+  @Nullable
+  default Map<String, ReportEvent> getValidEvents() {
+    return selectEvents(getReportEvents(), VALID_PREFIX);
+  }
+
+  /**
+   * 按 Key 前缀筛选事件记录，保持原有顺序，不修改传入的 Map
+   *
+   * @param events 全部事件记录
+   * @param prefix Key 前缀，结果中的 Key 只去掉一次该前缀
+   */
+  @Nullable
+  static Map<String, ReportEvent> selectEvents(
+      @Nullable Map<String, ReportEvent> events, @NonNull String prefix) {
+    if (events == null) {
+      return null;
+    }
+    Map<String, ReportEvent> selected = new LinkedHashMap<>();
+    for (Map.Entry<String, ReportEvent> entry : events.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.startsWith(prefix)) {
+        selected.put(key.substring(prefix.length()), entry.getValue());
+      }
+    }
+    return selected;
+  }
 
   /**
    * 缓存刷盘回调
@@ -111,6 +156,7 @@
    * 获取影响查询的开关配置 key
    *
    * @param fullKey 开关配置的完成 Key
+   * @return 以 AFFECT_PREFIX 开头的 Key，getAffectEvents 依赖该前缀识别记录
    */
   @NonNull
   String getAffectKey(@NonNull String fullKey);
@@ -119,6 +165,7 @@
    * 获取参与校验的开关配置 key
    *
    * @param fullKey 开关配置的完成 Key
+   * @return 以 VALID_PREFIX 开头的 Key，getValidEvents 依赖该前缀识别记录
    */
   @NonNull
   String getValidKey(@NonNull String fullKey);
